The live line tests pin every list case to the server's fixed two matches, so nothing shows that the list follows what the server actually returns. The second row is only tapped with the Firebase line flag on, so we never check that it opens its own match on the normal live line. The claim that the match_data flags apply only from the second resume is never tested on its own, and neither is a plain pause and resume with no flags set. Add cases for each of these, without loosening any existing check.

The file builds LiveLineMatchActivity through Robolectric's ActivityController and uses a helper, loaded, to wait until the recycler view is visible and has exactly two children. That number is fixed inside the helper's Callable. So every test that looks at a filled list can only mean "the server's two matches are shown". No test serves a non-empty list of a different size and checks that the screen follows it. A list that ignored the response and always drew two rows, or kept old rows after a reload, would pass everything here except the empty cases.

The first thing I want is a case that serves one match. The empty-list test already shows how: it reads the current "fetchLiveMatchDetail" element from AppTestSupport.server.data(), replaces it, and puts it back in a finally block. I can build a JsonArray that holds only element 0 of the served array and serve that. Then I need a loaded that waits for one row. So I give loaded a count parameter and keep the one-argument form, which calls it with 2. Every existing call keeps its meaning, and the new case can ask for 1.

With one match served, the list should contain "India vs Australia, 3rd ODI" and not "England vs Pakistan, 2nd T20". The no-data image should be GONE. The single row should open ParentLiveLineActivity showing that match. After the finally block restores both matches, a pull to refresh should bring the list back to two rows, and the second match's name should appear again. Today the last step could not be written without a second copy of the reflective code.

That reflective code is the next thing to tidy. The empty-list test reaches into SwipeRefreshLayout's private mListener field and calls onRefresh on it by hand. The new case needs the same pull. Instead of copying three lines of reflection, I move them into a pullToRefresh helper next to the others and call it from both tests. I considered leaving the first test alone and copying the code into the new one. But the comment on why it is done this way, that the layout keeps its listener to itself, belongs in one place. The Field and SwipeRefreshLayout imports stay in use, now in the helper.

The second gap is the second row on the normal path. homeTileListsLiveMatchesAndTapOpensTheLiveLine taps row 0. lineRunFromFirebaseTapOpensTheFirebaseLine taps row 1, but only with isLineRunFromFirebase set to "true", and it only checks the class it opens. Nothing shows that row 1 opens row 1's match on ParentLiveLineActivity rather than, say, the first match again. The new case sets the flag to "false" on purpose, not leaving it unset, so the flag's value decides and not its absence. It taps row 1 and checks that the main row contains "England vs Pakistan, 2nd T20" and "live", and does not contain "India vs Australia, 3rd ODI". The @After method already clears isLineRunFromFirebase because it is in FLAGS, so setting it to false leaks nothing.

The third gap is the timing claim in matchDataFromFirebaseOpensThatMatchOrFallsBackToTheList. Its comments say the first resume only fetches the flags and that they count from the next resume on. The test relies on this, but only ever checks after the second resume. If the screen acted on match_data during the first resume, that test might still pass. So I add a case that sets isMatchDataLoadFromFirebase to true and match_data to the Kenya match, then calls setup. It checks that after the first resume the list is loaded with the server's two matches, nextStarted returns null and the list is not finishing. Then it pauses and resumes and expects ParentLiveLineActivity to open and the list to finish.

That new case needs the same JSON string the existing test builds across two lines. Rather than carry two copies of an escaped string, I lift it into a KENYA_MATCH constant with a short doc comment saying what it should show. The existing test's comment, that team_a_score 54 and team_a_wicket 1 appear as 54/1, stays true. The value is unchanged, only named.

The fourth case is the plain one: no flag set, setup, loaded, then pause and resume. The match-data test shows that a resume reloads the list, because after its pause and resume with an empty array the no-data image appears. With no flags set and both matches still served, the second resume should start no screen and leave the list open. It should also end with the same two rows, so the case finishes with loaded(list). This pins what the Firebase tests vary: without the flags, resuming does nothing but reload.

Take the match-data flow as an example. Under the present lines, if the list opened the Kenya line during the first resume, nothing would catch it: the fallback test's first assertions only run after pause().resume(). Under the new lines, the first-resume check calls assertNull(nextStarted(list)) right after loaded, so an early start fails it. Or take a server array holding only the India match. Under the present lines no test can even wait on that list, because loaded's condition, rv.getChildCount() == 2, never holds for one row and waitFor times out. Under the new lines, loaded(list, 1) passes once one row is visible.

There are some edge cases to watch. In the one-match case the list variable is final and assigned inside the try, then used after the finally, the same as in the empty-list test. This compiles because the try only completes normally once the assignment is done. The single JsonElement I add to the new array is shared with the restored array. Gson does not mind, and the test never changes it. The tap and the opened check sit inside the try, before the data is restored. That is deliberate, so the tapped row is known to be the only served match.

The row helper's comment says findViewHolderForAdapterPosition only finds laid-out rows "which loaded ensures for positions 0 and 1". With a count parameter that is no longer the whole truth. The new comment says loaded ensures it for every position below the count it waited for. loaded's inner comment about "exactly two rows" becomes "exactly count rows" for the same reason. The file header's sentence about loaded, and the class Javadoc, get a few words noting that tests may serve other matches.

I am not touching the clearRemoteConfig method or FLAGS. Every key the new cases set, isLineRunFromFirebase, isMatchDataLoadFromFirebase and match_data, is already listed there and cleared after each test. No existing assertion is loosened. The empty-list test still checks the no-data image and hidden list, then reloads and checks the image is gone. Only its pull now goes through the helper. The Firebase line test and the home tests are unchanged.

What the new cases pin down, then: the list draws exactly what the server returns, and a refresh picks up more. Row 1 opens its own match on the normal line when the Firebase line flag is false. match_data is ignored on the first resume and acted on at the second. A resume without flags only reloads.

@@ -4,7 +4,7 @@
  * properties named "remoteconfig." plus the flag name, and the @After method clears them and
  * fetches again so no flag carries into the next test. Screens are built with Robolectric's
  * ActivityController so tests can pause and resume them, and loaded waits until the list shows the
- * server's two live matches.
+ * server's live matches: two, unless a test serves a different list and says how many rows to expect.
  */
 package com.rendano;
 
@@ -46,7 +46,7 @@
 
 /**
  * The live line: the list of live matches from the home tile, the remote config flags that
- * redirect it, and the live line screen of one match.
+ * redirect it, the live line screen of one match, and how the list follows what the server serves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLineTest {
@@ -55,6 +55,13 @@
      * or not.
      */
     private static final String[] FLAGS = {"isLineRunFromFirebase", "isMatchDataLoadFromFirebase", "match_data"};
+
+    /**
+     * A match as match_data holds it; its team_a_score 54 and team_a_wicket 1 show on the live line
+     * as 54/1.
+     */
+    private static final String KENYA_MATCH = "{\"matchName\":\"Kenya vs Nepal, 1st T20\",\"s_team1\":\"KEN\","
+            + "\"s_team2\":\"NEP\",\"team_a_score\":\"54\",\"team_a_wicket\":\"1\",\"match_status\":\"live\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -118,12 +125,36 @@
             // no-data image again.
             AppTestSupport.server.data().add("fetchLiveMatchDetail", matches);
         }
-        // A finished pull ends in the layout's refresh listener, which it keeps to itself.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pullToRefresh(list);
         loaded(list);
         assertEquals(View.GONE, list.findViewById(R.id.imgNoData).getVisibility());
+    }
+
+    @Test
+    public void listShowsOnlyTheMatchesTheServerReturnsAndRefreshPicksUpMore() throws Exception {
+        JsonElement matches = AppTestSupport.server.data().get("fetchLiveMatchDetail");
+        final LiveLineMatchActivity list;
+        try {
+            // Only the first live match is served, so the list must shrink to one row.
+            JsonArray first = new JsonArray();
+            first.add(matches.getAsJsonArray().get(0));
+            AppTestSupport.server.data().add("fetchLiveMatchDetail", first);
+            list = loaded(Robolectric.buildActivity(LiveLineMatchActivity.class, listIntent()).setup().get(), 1);
+            List<String> shown = texts(list.findViewById(R.id.rv));
+            assertTrue(shown.contains("India vs Australia, 3rd ODI"));
+            assertFalse(shown.contains("England vs Pakistan, 2nd T20"));
+            assertEquals(View.GONE, list.findViewById(R.id.imgNoData).getVisibility());
+            // The one row is the served match, and tapping it opens that match's live line.
+            row(list, 0).performClick();
+            ParentLiveLineActivity line = opened(list, ParentLiveLineActivity.class);
+            assertTrue(texts(line.findViewById(R.id.mainrow)).contains("India vs Australia, 3rd ODI"));
+        } finally {
+            AppTestSupport.server.data().add("fetchLiveMatchDetail", matches);
+        }
+        // With both matches served again, a pull brings the second row back.
+        pullToRefresh(list);
+        loaded(list);
+        assertTrue(texts(list.findViewById(R.id.rv)).contains("England vs Pakistan, 2nd T20"));
     }
 
     @Test
@@ -135,6 +166,19 @@
         // ParentLiveLineActivity; here it is the second row.
         row(list, 1).performClick();
         opened(list, DarkLiveLineActivity.class);
+    }
+
+    @Test
+    public void lineRunFlagOffOpensTheSecondMatchOnTheParentLine() throws Exception {
+        // Set to false rather than left unset, so the flag's value and not its absence decides.
+        System.setProperty("remoteconfig.isLineRunFromFirebase", "false");
+        LiveLineMatchActivity list = loaded(Robolectric.buildActivity(LiveLineMatchActivity.class, listIntent()).setup().get());
+        row(list, 1).performClick();
+        ParentLiveLineActivity line = opened(list, ParentLiveLineActivity.class);
+        // Row 1 is the second live match, so its live line shows that match and not the first.
+        List<String> shown = texts(line.findViewById(R.id.mainrow));
+        assertTrue(shown.containsAll(Arrays.asList("England vs Pakistan, 2nd T20", "live")));
+        assertFalse(shown.contains("India vs Australia, 3rd ODI"));
     }
 
     @Test
@@ -166,8 +210,7 @@
 
         // Now match_data holds a match; team_a_score 54 and team_a_wicket 1 are expected on the
         // live line as 54/1.
-        System.setProperty("remoteconfig.match_data", "{\"matchName\":\"Kenya vs Nepal, 1st T20\",\"s_team1\":\"KEN\","
-                + "\"s_team2\":\"NEP\",\"team_a_score\":\"54\",\"team_a_wicket\":\"1\",\"match_status\":\"live\"}");
+        System.setProperty("remoteconfig.match_data", KENYA_MATCH);
         // A fresh controller, so its first resume fetches the new match_data and the second resume
         // acts on it by opening the live line and finishing the list.
         controller = Robolectric.buildActivity(LiveLineMatchActivity.class, listIntent()).setup();
@@ -175,6 +218,34 @@
         ParentLiveLineActivity line = opened(controller.get(), ParentLiveLineActivity.class);
         assertTrue(controller.get().isFinishing());
         assertTrue(texts(line.findViewById(R.id.mainrow)).containsAll(Arrays.asList("Kenya vs Nepal, 1st T20", "KEN", "54/1", "NEP")));
+    }
+
+    @Test
+    public void matchDataFromFirebaseWaitsForTheSecondResume() throws Exception {
+        System.setProperty("remoteconfig.isMatchDataLoadFromFirebase", "true");
+        System.setProperty("remoteconfig.match_data", KENYA_MATCH);
+        ActivityController<LiveLineMatchActivity> controller = Robolectric.buildActivity(LiveLineMatchActivity.class, listIntent()).setup();
+        LiveLineMatchActivity list = loaded(controller.get());
+        // The first resume only fetches: the list shows the server's matches, starts nothing and
+        // stays open although match_data already holds a match.
+        assertNull(nextStarted(list));
+        assertFalse(list.isFinishing());
+        // The second resume acts on the fetched match_data.
+        controller.pause().resume();
+        opened(list, ParentLiveLineActivity.class);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void resumeWithoutFirebaseFlagsKeepsTheListOpen() throws Exception {
+        // No flag is set, so the second resume, where the flags would apply, has nothing to act on.
+        ActivityController<LiveLineMatchActivity> controller = Robolectric.buildActivity(LiveLineMatchActivity.class, listIntent()).setup();
+        LiveLineMatchActivity list = loaded(controller.get());
+        controller.pause().resume();
+        // The list starts no screen, stays open and still shows both live matches.
+        assertNull(nextStarted(list));
+        assertFalse(list.isFinishing());
+        loaded(list);
     }
 
     @Test
@@ -207,13 +278,20 @@
      * Waits until the list shows the server's two live matches.
      */
     private static LiveLineMatchActivity loaded(LiveLineMatchActivity list) throws Exception {
+        return loaded(list, 2);
+    }
+
+    /**
+     * Waits until the list shows exactly the given number of live matches.
+     */
+    private static LiveLineMatchActivity loaded(LiveLineMatchActivity list, final int count) throws Exception {
         final RecyclerView rv = list.findViewById(R.id.rv);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list must be visible with exactly two rows; a list hidden behind the no-data
-                // image never passes.
-                return rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 2;
+                // The list must be visible with exactly count rows; a list hidden behind the
+                // no-data image never passes.
+                return rv.getVisibility() == View.VISIBLE && rv.getChildCount() == count;
             }
         });
         return list;
@@ -222,7 +300,7 @@
     private static View row(LiveLineMatchActivity list, int position) {
         RecyclerView rv = list.findViewById(R.id.rv);
         // findViewHolderForAdapterPosition only finds rows that are laid out, which loaded ensures
-        // for positions 0 and 1.
+        // for every position below the count it waited for.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainrow);
     }
 
@@ -235,4 +313,14 @@
         // The started intent is launched as a real screen so the test can read what it shows.
         return AppTestSupport.launch(screen, intent);
     }
+
+    /**
+     * Ends a pull as a finished swipe does, through the layout's refresh listener, which it keeps to
+     * itself.
+     */
+    private static void pullToRefresh(LiveLineMatchActivity list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
 }
